The inflate method of the search panel binding is a nine-level pyramid of nested null checks. Each required child view adds another level of indentation, and its matching "missing view" exception sits far below, in reverse order. Checking which id a given throw belongs to is tedious, and adding or removing a view from the layout means re-balancing the whole structure. I want the lookups to read top to bottom, one required view per line. Failure behaviour must not change: the same views are checked in the same order, with the same exception type and message.

Today, inflate inflates the layout and then looks up each required child with ViewBindings.findChildViewById. Every lookup opens an if block that holds all the later lookups. The matching failure, a NullPointerException, is thrown only after that block closes. The result is eight levels of nesting for the buttons, the two ConstraintLayout containers, the search bar and its two children, and the title. After the final return comes a long unwinding cascade of throw statements. The throw for R.id.t9 comes first and the one for R.id.cw comes last, the reverse of the lookup order.

All the throws share one shape. Each builds a NullPointerException from StringDecoder.decode("") concatenated with getResourceName of the missing id, read from the resources of whichever view was searched. Only two things vary: the parent view searched (view or searchBar) and the id. That repetition is what makes the method long. It is also why the pairing between a lookup and its error is hard to confirm by eye.

I want a small private static helper that takes the parent view and the id. It returns the child when findChildViewById finds one. Otherwise it throws the same NullPointerException the current code throws, built the same way: StringDecoder.decode("") concatenated with parent.getResources().getResourceName(id). Using the parent for resources keeps the current behaviour. The R.id.gc and R.id.i3 failures still read resources from searchBar, and every other failure reads them from view. I don't care what the decoded prefix is. I just keep the same call with the same argument, so the message is built exactly as before.

With the helper, inflate becomes a straight sequence. Look up first, second, the two containers, the search bar, input and close inside the search bar, build the SearchBarBinding, look up title, and return. Lookups happen in the same order as today, and each one either returns a view or throws before the next one runs. The first missing view still decides the exception, as the nested ifs do now.

Casting needs care. Today each lookup casts at the call site, for example to AppCompatButton, before the null check. A null cast is harmless, but a non-null view of the wrong type throws ClassCastException right there, before any later lookup runs. I have the helper return a plain View and keep the explicit casts at the call sites. The cast then runs right after the helper returns, still before the next lookup. The order in which a wrong-typed view or a missing view is discovered stays the same.

The two ConstraintLayout lookups for R.id.ds and R.id.dz need their own thought. The current code casts them to ConstraintLayout only to compare against null and then discards them. The cast still runs, so a view of another type there fails today. If I called the helper and dropped its result, I would lose that cast and quietly accept a wrong-typed view. A generic helper would not help either, because erasure means a discarded generic result is never checked. So I assign both to locals with the explicit cast, and add a short comment that they are not exposed but must still be present. That keeps the type check and makes clear why the locals exist.

I considered a generic helper that returns T and lets inference pick the type, which would remove the casts at the call sites. It would make the code a little shorter. But it hides where the checkcast happens and, as above, gives nothing for the discarded container lookups. Explicit casts keep the behaviour obvious and match how the rest of the file already writes lookups.

I also considered keeping the nesting and only folding the throws into a shared exception factory. That would shorten each throw but leave the pyramid and the reversed cascade. The real cost is the structure, not the line count of each throw, so moving the null check itself into the helper is the change that helps.

The search bar is a small special case. Today it is fetched as a plain View, its children are looked up inside it, and it is cast to ConstraintLayout only when the SearchBarBinding is built, after R.id.i3 is found. I keep exactly that: searchBar stays a View from the helper, input and close are looked up with searchBar as the parent, and the (ConstraintLayout) cast stays in the SearchBarBinding constructor call. A search bar of the wrong type still fails only after both of its children are found, as it does now.

Two examples. With a complete layout, the current code walks all nine levels and returns a SearchPanelBinding of the LinearLayout root, first, second, the bar and title. The new code makes the same lookups in the same order and returns the same object. If the layout lacked R.id.i3 but had everything before it, the current code finds cw, cy, ds, dz, k2 and gc. The close lookup then returns null, and it throws a NullPointerException whose message is the decoded prefix plus searchBar.getResources().getResourceName(R.id.i3). The new code finds the same six views, the helper gets null for R.id.i3 with searchBar as parent, and it throws the same exception with the same message. Title is never looked up in either version.

Nothing outside the method changes. The public fields, the constructor, the signature of inflate(LayoutInflater, ViewGroup) and getRoot stay as they are. The dialogs that call SearchPanelBinding.inflate(inflater, container) for their content get the same binding back. No new imports are needed: View, ViewBindings, StringDecoder and all the widget types are already imported.

A test should inflate the layout and check that every field is set and that getRoot returns the root. Then, for a layout missing each required id in turn, it should check that a NullPointerException is thrown whose message ends with that id's resource name. It should also check that the two search bar children report their names through the search bar's resources. A case with a wrong-typed view at R.id.ds would pin down that the ClassCastException still fires.

@@ -37,74 +37,37 @@
     public static SearchPanelBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent) {
         View view = inflater.inflate(R.layout.bg, parent, false);
-        AppCompatButton first = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cw);
-        if (first != null) {
-            AppCompatButton second = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cy);
-            if (second != null) {
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ds) != null) {
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.dz) != null) {
-                        View searchBar = ViewBindings.findChildViewById(view, R.id.k2);
-                        if (searchBar != null) {
-                            AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(searchBar, R.id.gc);
-                            if (input != null) {
-                                AppCompatImageView close =
-                                        (AppCompatImageView) ViewBindings.findChildViewById(searchBar, R.id.i3);
-                                if (close != null) {
-                                    SearchBarBinding bar = new SearchBarBinding(
-                                            (ConstraintLayout) searchBar,
-                                            input,
-                                            close
-                                    );
-                                    AppCompatTextView title =
-                                            (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.t9);
-                                    if (title != null) {
-                                        return new SearchPanelBinding(
-                                                (LinearLayout) view,
-                                                first,
-                                                second,
-                                                bar,
-                                                title
-                                        );
-                                    }
-                                    throw new NullPointerException(
-                                            StringDecoder.decode("")
-                                                    .concat(view.getResources().getResourceName(R.id.t9))
-                                    );
-                                }
-                                throw new NullPointerException(
-                                        StringDecoder.decode("")
-                                                .concat(searchBar.getResources().getResourceName(R.id.i3))
-                                );
-                            }
-                            throw new NullPointerException(
-                                    StringDecoder.decode("")
-                                            .concat(searchBar.getResources().getResourceName(R.id.gc))
-                            );
-                        }
-                        throw new NullPointerException(
-                                StringDecoder.decode("")
-                                        .concat(view.getResources().getResourceName(R.id.k2))
-                        );
-                    }
-                    throw new NullPointerException(
-                            StringDecoder.decode("")
-                                    .concat(view.getResources().getResourceName(R.id.dz))
-                    );
-                }
-                throw new NullPointerException(
-                        StringDecoder.decode("")
-                                .concat(view.getResources().getResourceName(R.id.ds))
-                );
-            }
-            throw new NullPointerException(
-                    StringDecoder.decode("")
-                            .concat(view.getResources().getResourceName(R.id.cy))
-            );
+        AppCompatButton first = (AppCompatButton) requireChild(view, R.id.cw);
+        AppCompatButton second = (AppCompatButton) requireChild(view, R.id.cy);
+        // Not exposed by the binding, but the layout must still provide them.
+        ConstraintLayout dsContainer = (ConstraintLayout) requireChild(view, R.id.ds);
+        ConstraintLayout dzContainer = (ConstraintLayout) requireChild(view, R.id.dz);
+        View searchBar = requireChild(view, R.id.k2);
+        AppCompatEditText input = (AppCompatEditText) requireChild(searchBar, R.id.gc);
+        AppCompatImageView close = (AppCompatImageView) requireChild(searchBar, R.id.i3);
+        SearchBarBinding bar = new SearchBarBinding(
+                (ConstraintLayout) searchBar,
+                input,
+                close
+        );
+        AppCompatTextView title = (AppCompatTextView) requireChild(view, R.id.t9);
+        return new SearchPanelBinding(
+                (LinearLayout) view,
+                first,
+                second,
+                bar,
+                title
+        );
+    }
+
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child != null) {
+            return child;
         }
-
         throw new NullPointerException(
                 StringDecoder.decode("")
-                        .concat(view.getResources().getResourceName(R.id.cw))
+                        .concat(parent.getResources().getResourceName(id))
         );
     }
 
